Attribute.setValue is harder to follow than it needs to be. It looks the key up in the parent twice, once to read the old value and once to write the new one. It goes through a local alias of the parent for the first lookup and the field itself for the second. It also tests the parent for null only after the parent has already been dereferenced, so that test can never matter. The constructor assigns the trimmed key before it validates the argument. Tidy both so each step happens once and in a readable order. Results, returned values and exceptions must stay exactly as they are.

Today setValue does its work in two passes over the parent. First it copies this.parent into a local named attributes and calls indexOfKey on it. It then reads values[index] to decide what to return, falling back to an empty string when the index is -1 or the slot holds null. Then, inside an if on this.parent != null, it calls indexOfKey a second time on the field and writes the new value into the slot when the key is found. Finally it stores the value on the entry itself and returns the old value.

The two lookups compute the same thing. Nothing between them changes the parent's keys: the first block only reads values and assigns a local. So the second call to indexOfKey always returns the same index as the first, and the second pass is pure duplication.

The null check is the other awkward part. By the time execution reaches if (this.parent != null), the method has already called attributes.indexOfKey on the same reference. A null parent has already failed with a NullPointerException at that first call. The guard therefore never protects anything. A reader might wrongly conclude that setValue supports detached attributes, when it does not. I know the iterator in Attributes builds each entry with Attributes.this as the parent, so the usual path always has one. The dead guard is misleading rather than useful.

I want a single lookup that feeds both the read and the write, done directly on this.parent without the alias. When the index is -1 the old value stays the empty string and the parent is left alone. Otherwise the slot's current content becomes the old value unless it is null, and the slot is overwritten. After that the entry's own value is set and the old value is returned, as now.

I considered making a null parent legal by guarding the lookup itself, which is what the dead check seems to have wanted. That would change behaviour: today such a call throws, and after that change it would quietly return an empty string. That is a different decision from a tidy-up, so I keep the dereference unguarded. A null parent still fails at the same call, before any state changes, exactly as it does now. The cast of newValue to String also stays first, so a non-string argument still fails before the parent is touched.

The comments have to follow the code. The current comment about reading the old value before the write still holds in spirit, but the second comment says write-through only replaces an existing slot. That remains true, and I keep it, now placed inside the branch that does the write. The comment claiming a null slot and a missing key both give an empty string stays accurate too. I fold it next to the single lookup so it describes the code beside it.

Two examples pin down that nothing changes. Suppose the parent holds the key "id" at index 0 with a null value, and setValue("x") is called. Today the first lookup gives 0, the slot is null, so oldValue is "". The second lookup gives 0 again, and the slot becomes "x". With the new shape, the one lookup gives 0, the null slot leaves oldValue at "", and the slot becomes "x". The return is "" in both cases, and the entry's value is "x".

Second, suppose the key is absent from the parent. Today the index is -1, so oldValue is "". The second lookup is -1, so nothing is written, and only this.value changes. With the new shape, the -1 branch skips both the read and the write, so again "" is returned, the parent is untouched, and the entry holds the new value.

In the constructor, the order is assign-then-validate. p_2.r(key) runs first, then this.key is set to key.trim(), and only then is key.length() compared with 0. I move the emptiness check ahead of the assignment, so the argument is validated before anything is stored. Observable behaviour is identical. The check reads the untouched parameter in both orders. When it throws, the half-built object is never returned, so whether the field was set first makes no difference.

One subtlety I deliberately preserve: the check tests the untrimmed argument, not the trimmed one. A whitespace-only key passes the check and ends up stored as an empty string. Whether that should be rejected is a real question, but answering it would change which inputs throw, so it belongs to a separate change. I keep the comment about the stored key being the trimmed form, now directly above the line that does the trimming.

Nothing else in the class needs to move. getKey, getValue, equals, hashCode and clone are untouched, and the public signature of setValue stays setValue(Object) returning Object. Raw Map.Entry callers therefore compile as before. The exception message in the constructor is kept character for character.

A test should pin the return values and side effects around setValue. It should cover three cases: a present key with a non-null slot returns that old value and overwrites the slot; a present key with a null slot returns "" and writes; an absent key returns "" and leaves the parent's size and contents unchanged while the entry reports the new value. A fourth test should confirm that calling setValue on an attribute constructed with a null parent still throws NullPointerException. That keeps the removal of the dead guard honest. For the constructor, a test should show that an empty key still raises IllegalArgumentException with "String must not be empty", and that a padded key such as " id " is stored as "id".

@@ -20,12 +20,12 @@
      */
     public Attribute(String key, String value, Attributes parent) {
         p_2.r(key);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("String must not be empty");
+        }
         // The stored key is the trimmed form of the argument, so lookups in the parent use the
         // trimmed key.
         this.key = key.trim();
-        if (key.length() == 0) {
-            throw new IllegalArgumentException("String must not be empty");
-        }
         this.value = value;
         this.parent = parent;
     }
@@ -37,21 +37,18 @@
     @Override
     public Object setValue(Object newValue) {
         String value = (String) newValue;
-        Attributes attributes = this.parent;
-        int index = attributes.indexOfKey(this.key);
-        String oldValue;
-        // The old value is read before the write below so the caller gets the parent's previous
-        // value. A key missing from the parent and a null slot both give an empty string.
-        if (index == -1 || (oldValue = attributes.values[index]) == null) {
-            oldValue = "";
-        }
-        // Write-through only replaces an existing slot. A key absent from the parent is not added,
-        // and only this entry's own value changes.
-        if (this.parent != null) {
-            int i = this.parent.indexOfKey(this.key);
-            if (i != -1) {
-                this.parent.values[i] = value;
+        // One lookup serves both the read of the old value and the write-through. A key missing
+        // from the parent and a null slot both give an empty string as the old value.
+        int index = this.parent.indexOfKey(this.key);
+        String oldValue = "";
+        if (index != -1) {
+            // The old value is read before the write so the caller gets the parent's previous value.
+            if (this.parent.values[index] != null) {
+                oldValue = this.parent.values[index];
             }
+            // Write-through only replaces an existing slot. A key absent from the parent is not
+            // added, and only this entry's own value changes.
+            this.parent.values[index] = value;
         }
         this.value = value;
         return oldValue;
